When the data behind one stock-pick search row changes while it is on screen, there is no direct way to update just that row. A caller has to work out the row's type itself and go through the matching build-or-recycle method, and a wrong guess yields a brand-new view that is not the one in the list. We want to hand over a row already showing, with its new data, source and params, have it updated in place whatever its type, and be told whether that happened. Existing row building must behave as before.

The class is organised around an adapter's convertView. Each get method reuses the view it is given only if the tag equals that type's class-name string, and otherwise builds a new view and tags it. That suits a list asking for a row at a position. It suits a caller badly when it already holds a row on screen and wants it to show fresh data, because the only ways in are per type, and the knowledge of which type a view has lives in the tags this class sets.

The awkward part is what happens on a mismatch. Take a showing view tagged "StockPickSearchFundItemView" and a caller that passes it to getStrategyItemView. The tag does not match, so the method builds a strategy view, binds that one and returns it, while the fund row on screen stays as it was. Nothing in the return value says so unless the caller compares references. Picking the right method avoids this, but then the caller has to repeat the tag strings or keep its own record of row types.

So I add refreshItemView, which takes the view, the item data, fromType and params, finds the type from the tag, and applies setFromType and then bindData to that same view. With the fund view above and source 1001, it binds the fund view in place and returns true. With a view tagged "SomethingElse", or with no tag at all, it touches nothing and returns false, and the caller can fall back to refreshing the whole list. It never creates a view, because a new one would not be attached to the list and would be useless here.

I considered having it delegate to the get methods once the type is known. That would work, but they want a parent and a Context that a refresh has no use for, and each would check the tag again. I also considered instanceof instead of the tag. The class comment makes the tag the sole type check, and I would rather keep one rule for what counts as a row from this factory than have a view that recycling rejects and refreshing accepts. Binding directly on the tag keeps the two in agreement.

The price is that each tag string is now spelled in one more place. Popular theme rows are the likely trap: their tag is "StockPickPopularThemeItemView", without "Search", so copying the pattern of the other names would make the refresh silently return false for them. I note that in the comment on that method, and beside the first setTag call I say that refreshing depends on the tag as well as recycling. Turning the strings into constants would be tidier, but it would touch every get method for no change in what they do, so I leave it out.

There are limits to state openly. A null itemData or a null view gives false and leaves the row alone, since there is nothing to bind or nowhere to bind it. The tag describes the view and not the data, so passing a strategy item for a fund row is not detected; the method comment makes matching them the caller's duty. A row may also have been recycled for another item since the caller looked it up, so the caller should fetch it from the list right before refreshing.

The existing methods keep their signatures and statements, so the two adapters that call them with sources 1002 and 1001 get the same views as today. The class comment does need mending: it says every method follows the reuse-or-create steps, which stops being true, so it now speaks of the get methods and describes the refresh separately. Nothing calls the new method yet; wiring it into an adapter is a separate step.

A test should build one view of each of the eight types through its get method, refresh it, and check for true and for the new content on the same instance. It should also check that an untagged view, a foreign tag, a null view and null data each return false, with the last leaving the earlier content in place. The popular theme case deserves its own assertion because of its tag. Whether each bindData fully overwrites what an earlier bind left behind still has to be checked in the view classes, though recycling probably already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds or recycles the row views of the stock-pick search list, with one method per row type, in
- * the convertView style of an adapter. Every method takes the same steps. It reuses convertView
+ * the convertView style of an adapter. Every get method takes the same steps. It reuses convertView
  * only when that view's tag equals the type's class-name string, and otherwise creates the view
  * and sets that tag. It then passes fromType and params and binds the data. The tag is the only
- * type check, so a recycled view is cast on the strength of its tag alone.
+ * type check, so a recycled view is cast on the strength of its tag alone. refreshItemView goes by
+ * the same tag to bind new data to a row that is already showing; it never creates a view.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -32,7 +33,7 @@
         if (itemView == null) {
             itemView = new StockPickSearchGoPickStockItemView(context);
             // Tagging right after creation is what lets a later call recycle this view; without
-            // the tag it would be rebuilt every time.
+            // the tag it would be rebuilt every time, and refreshItemView would not recognise it.
             itemView.setTag("StockPickSearchGoPickStockItemView");
             // The dd log tells creation apart from reuse, which shows whether recycling works for
             // this row type.
@@ -179,6 +180,7 @@
     /**
      * The tag here has no "Search" in it because it matches the class name
      * StockPickPopularThemeItemView, which keeps the tag check and the cast in step.
+     * refreshItemView has to spell it the same way.
      */
     View getPopularThemeItemView(final SearchStockPickItemData itemData, View convertView, ViewGroup parent, Context context, int fromType, final Map<String,String > params) {
         StockPickPopularThemeItemView itemView = null;
@@ -198,4 +200,44 @@
         }
         return itemView;
     }
+    /**
+     * Binds new data to a row view that is already showing, whatever its row type. Returns false
+     * and leaves the view as it is when there is no view or data, or when the view carries none of
+     * the tags set above. itemData must belong to the row type the view was built for, because the
+     * tag says nothing about the data.
+     */
+    boolean refreshItemView(View view, final SearchStockPickItemData itemData, int fromType, final Map<String,String > params) {
+        if (view == null || itemData == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if ("StockPickSearchGoPickStockItemView".equals(tag)) {
+            ((StockPickSearchGoPickStockItemView) view).setFromType(fromType);
+            ((StockPickSearchGoPickStockItemView) view).bindData(itemData,params);
+        } else if ("StockPickSearchFuncItemView".equals(tag)) {
+            ((StockPickSearchFuncItemView) view).setFromType(fromType);
+            ((StockPickSearchFuncItemView) view).bindData(itemData,params);
+        } else if ("StockPickSearchStrategyItemView".equals(tag)) {
+            ((StockPickSearchStrategyItemView) view).setFromType(fromType);
+            ((StockPickSearchStrategyItemView) view).bindData(itemData,params);
+        } else if ("StockPickSearchStrategicGoldStockItemView".equals(tag)) {
+            ((StockPickSearchStrategicGoldStockItemView) view).setFromType(fromType);
+            ((StockPickSearchStrategicGoldStockItemView) view).bindData(itemData,params);
+        } else if ("StockPickSearchResearchItemView".equals(tag)) {
+            ((StockPickSearchResearchItemView) view).setFromType(fromType);
+            ((StockPickSearchResearchItemView) view).bindData(itemData,params);
+        } else if ("StockPickSearchOpinionItemView".equals(tag)) {
+            ((StockPickSearchOpinionItemView) view).setFromType(fromType);
+            ((StockPickSearchOpinionItemView) view).bindData(itemData,params);
+        } else if ("StockPickSearchFundItemView".equals(tag)) {
+            ((StockPickSearchFundItemView) view).setFromType(fromType);
+            ((StockPickSearchFundItemView) view).bindData(itemData,params);
+        } else if ("StockPickPopularThemeItemView".equals(tag)) {
+            ((StockPickPopularThemeItemView) view).setFromType(fromType);
+            ((StockPickPopularThemeItemView) view).bindData(itemData,params);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
